The cloud save payload discards the last-modified time that the saved-game metadata supplies, so nothing can tell the player when a cloud save was made. When choosing between a cloud save and local progress, level, points and feathers alone are often not enough. The payload should keep that time and offer it as a readable local date and time, without changing the saved bytes.

The byte constructor that takes a `lastModifiedTimestamp` only calls `parse(data)` and drops the timestamp, and its own comment says so: only the data is kept. The restore dialog probably builds its text from `getLevelText`, `getPointsText` and `getFeathersText`, so the one fact that best separates two saves with similar progress, their age, never reaches it. The time exists when the object is built. The class just does not store it.

I will keep the time in a second final field beside `json`, not inside the JSON. Putting it in the object would change what `getBytes` writes. It would also show up in `toJson`, which `Prefs.restoreAsync` reads key by key, and the saved format stays as it is. Each constructor fills the field. The timestamp constructor keeps the value it is given. The Activity constructor records `System.currentTimeMillis()`, because that snapshot describes the device at this moment. The description constructor has no time, so it stores 0, and any value of 0 or less means unknown. I add a plain getter for the millisecond value, used for sorting or comparing. I also add a text getter that takes a `Context`, like the points and feathers getters, and formats with `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`. That follows the device's date order and its 12 or 24 hour setting, which a fixed `java.text` pattern would ignore. For an unknown time it returns an empty string, so a caller can hide the line instead of showing 1 January 1970.

Two comments become false and need fixing. The comment on `json` says every method works on it, which no longer holds. The comment on the byte constructors says only the data is kept. The new imports are the Android `DateFormat` and `java.util.Date`. The description is still dropped, since level and points already come from the data.

Take `new CloudSaveData(bytes, 1700000000000L)`. Today the object holds only the parsed JSON, and the time cannot be read back. With the new field, `getLastModifiedTimestamp()` returns 1700000000000. `getLastModifiedText(context)` returns the date and time of that instant, 14 November 2023 around 22:13 UTC, shifted to the device's time zone and written in its formats. For `new CloudSaveData(bytes, "Nivel 2")`, as the signed-out test builds it, the timestamp is 0 and the text is "". In both cases `getLevel()` and `getBytes()` return exactly what they return today.

A test should check four things. The timestamp constructor hands back its value unchanged. The description constructor gives 0 and an empty text. An Activity snapshot's timestamp lies between times taken just before and just after construction. `getBytes` followed by `parse` yields JSON with no extra key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.evveza.verba.R;
 import com.evveza.verba.manager.AnalyticsLogger;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,14 +128,24 @@
     };
 
     /**
-     * The one object every method works on: a constructor sets it once and it is never replaced,
+     * The object every data method works on: a constructor sets it once and it is never replaced,
      * but toJson lets callers change its contents.
      */
     private final JSONObject json;
 
-    /** Snapshot of the local preferences, written to the saved game by commitSnapshot. */
+    /**
+     * When the data was saved, in milliseconds since the epoch, or 0 when it is unknown. It is
+     * kept beside the JSON, not in it, so getBytes never writes it.
+     */
+    private final long lastModifiedTimestamp;
+
+    /**
+     * Snapshot of the local preferences, written to the saved game by commitSnapshot. Its
+     * timestamp is the moment the snapshot is taken.
+     */
     public CloudSaveData(Activity activity) {
         json = new JSONObject();
+        lastModifiedTimestamp = System.currentTimeMillis();
         // getAll gives every stored entry; a key the device never wrote is absent, so get returns
         // null for it.
         Map<String, ?> allPrefs = Prefs.getPrefs(activity).getAll();
@@ -159,15 +171,18 @@
     }
 
     /**
-     * Data read from a saved game. The timestamp and the description come from the snapshot
-     * metadata; only the data is kept.
+     * Data read from a saved game. The timestamp comes from the snapshot metadata and is kept
+     * beside the data.
      */
     public CloudSaveData(byte[] data, long lastModifiedTimestamp) {
         json = parse(data);
-    }
-
+        this.lastModifiedTimestamp = lastModifiedTimestamp;
+    }
+
+    /** The description is not kept, and the save time is unknown. */
     public CloudSaveData(byte[] data, String description) {
         json = parse(data);
+        lastModifiedTimestamp = 0;
     }
 
     /** Data that is not UTF-8 JSON gives an empty object, which reads as level 0. */
@@ -219,4 +234,19 @@
         // the label_feathers text.
         return JsonUtils.getInt(json, Prefs.KEY_COINS) + " " + context.getString(R.string.label_feathers);
     }
+
+    public long getLastModifiedTimestamp() {
+        return lastModifiedTimestamp;
+    }
+
+    public String getLastModifiedText(Context context) {
+        // An unknown time gives an empty text rather than a date at the start of the epoch.
+        if (lastModifiedTimestamp <= 0) {
+            return "";
+        }
+        // Date, one space, then time, each in the device's own format and time zone.
+        Date date = new Date(lastModifiedTimestamp);
+        return DateFormat.getDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
+    }
 }
